Opening or closing a section on the web page of the server properties dialog loses the user's place. The page is rebuilt, focus lands on the dialog's default button, and nothing brings the changed section into view. A keyboard user has to travel back through the page to reach the fields just opened, and a section low on the page can open mostly out of sight.

After one section is opened or closed, its label should have the focus and the section should be scrolled into view from its top. The tab order must stay as it is.

The rebuild starts by calling requestFocus on the dialog's default button, so that focus does not sit on a component about to be removed. That is a sound first step, but nothing follows it up. The panel is emptied, createUI fills it again, jp_ and scrollPane_ are validated, and the method ends. The default button therefore keeps the focus, which is a poor place to be for someone who has just asked to see more fields.

The tab chain makes this worse than it sounds. The default button is where the chain ends: the crawler section, collapsed or expanded, leads to it. After opening the authentication section from the keyboard, the user stands at the far end of the order and has to find the way back to that label. An accidental Enter there probably also activates the dialog's default action, though that depends on the dialog and I am only inferring it.

The second half of the problem is scrolling. The two validate calls recompute layout, but nothing in the rebuild asks the scroll pane to show any particular part of the page. A section whose label sits near the bottom of the visible area opens downwards, past the edge, and the user sees little more than the label.

To fix both I need to know which section has changed. The obvious source is the ActionEvent, but I don't know what the section components put in it as their source; it could be the section, its label or some inner button. The page already depends on something firmer: by the time it rebuilds, isCollapsed on each section must give the new state, or the tab order would be wired wrongly today. So I compare states instead. The page records the collapsed state of each section as it lays it out, keeps a copy before rebuilding, and looks for the difference afterwards.

Take all four sections collapsed and the user opening stored queries. The copy holds true, true, true, true, and after createUI the recorded states are true, true, false, true. The only difference is at index 2, so that section's label is the target. Under the present lines the same action ends with focus on the default button; under the new ones the label asks for focus last, after the default button has asked for it, and the section is scrolled into view.

If no state differs, or more than one does, findToggledSection returns -1 and the rebuild ends as it does now, with the default button focused. The second case could arise if a reload changes section states without the page being rebuilt, and then the user toggles something. Guessing between two candidates might send the focus to a section the user never touched, so I prefer the existing result there. That fallback is also what happens if a section ever sends an event that has nothing to do with expanding.

For the scrolling I use scrollRectToVisible on jp_, since each section panel is a direct child and its bounds are already in that coordinate space. Passing the raw bounds is not good enough. If a section is taller than the visible area and already covers it, the viewport regards the request as satisfied and stays put, even with the label above the top edge. I therefore cap the requested height at the viewport's extent height. The width is 1 at the current horizontal view position, so the call never moves the page sideways.

With numbers: say the viewport is 300 pixels high, the view is at the top, and an opened section starts at y 260 with a height of 180. Today the view stays at 0 and 40 pixels of the section are visible. With the new lines the requested rectangle runs from 260 to 440, so the view moves down to 140 and the whole section shows. If the section were 500 high, the request would be 300 high and the view would move to 260, which puts the top of the section at the top of the viewport.

Timing matters. The panel bounds mean nothing until the scroll pane has been laid out, so the lookup and the scroll have to come after scrollPane_.validate(), not straight after createUI. The copy of the old states has to be taken before createUI, because that call overwrites the recorded ones. The clone is essential; keeping a reference to the same array would compare it with itself and never find a difference.

The record needs a label, a panel and a state for every section, in page order. createUI already goes through the sections twice over, once when adding panels and again in four nearly identical branches that wire the tab order. Adding a third listing of the four sections beside those would be the smallest step, but then a future section would have to be entered in three places that must agree. I would rather have addSection record everything as the panel goes in, and let the wiring read from the record.

That turns the wiring into one rule. A section is left from its label unless it is expanded, in which case openSection points the label at the section's default focus and makes its last focus the way out. A loop then joins each way out to the next label, and the crawler section's goes to the default button. With authentication expanded and the log section collapsed, the old branches give authentication label to its default focus, its last focus to the log label, and the log label to the stored query label. The new loop yields exactly those links.

I keep the check on isCollapsed at the call sites, not inside a helper that takes every value. Today getDefaultFocus and getLastFocus are asked for only when a section is expanded, and I don't know whether they are safe to call on a collapsed one. The parameter types follow from how the values are used now: labels and last-focus components have setNextFocusableComponent called on them, so JComponent fits, while a default focus is only passed as an argument, so Component is enough. The arrays stay free of generics, which matches the age of the surrounding code.

DesServerDlg creates this page and hands it to addPropertyPage, and it has no need to know about any of this, so its call stays as it is. The one thing a user of the dialog will notice beyond the intended effect is that a mouse click on a label also leaves the focus on that label. That seems right to me. What still has to be checked is that the labels accept focus; they are already stops in the tab chain, so they probably do.

A test should toggle each section in turn and check that its label ends up as the focus owner and that its top edge lies inside the viewport, including a section taller than the viewport. It should cover a rebuild with no state change, where the default button keeps the focus. It should also walk the next-focus links for all sixteen combinations of collapsed and expanded sections, because the wiring is rewritten and has to give the same order as before.

@@ -4,7 +4,8 @@
  * components that all share the same DesServerInfo. getComponent must run before the other UI
  * methods, because it creates jp_, scrollPane_ and (through createUI and getGeneralInfoPanel)
  * maxReq_. Each section reports an expand or collapse to actionPerformed, which empties jp_,
- * refills it and rewires the tab order. Values flow from the EsServer into the fields through
+ * refills it, rewires the tab order and, when one section has changed, scrolls to it and gives its
+ * label the focus. Values flow from the EsServer into the fields through
  * setScreenValuesWith, and back through extractScreenValues, which stops at the first section that
  * fails.
  */
@@ -23,12 +24,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +77,19 @@
    protected JPanel   topPanel_;
    protected JScrollPane scrollPane_;
 
+   /** Positions of the sections, top to bottom; they index the arrays below. */
+   protected static final int AUTHEN_SECTION  = 0;
+   protected static final int LOG_SECTION     = 1;
+   protected static final int QUERY_SECTION   = 2;
+   protected static final int CRAWLER_SECTION = 3;
+   protected static final int SECTION_COUNT   = 4;
+
+   /** What createUI last laid out; an exit is the component from which tabbing leaves a section. */
+   protected Component[]  sectionPanels_    = new Component[SECTION_COUNT];
+   protected JComponent[] sectionLabels_    = new JComponent[SECTION_COUNT];
+   protected JComponent[] sectionExits_     = new JComponent[SECTION_COUNT];
+   protected boolean[]    sectionCollapsed_ = new boolean[SECTION_COUNT];
+
    ///////////////////////////////////////////////////////////////////////////
    //  Methods
    ///////////////////////////////////////////////////////////////////////////
@@ -157,6 +173,8 @@
       // Focus moves to the dialog's default button first, so it is not left on a component that is
       // about to be removed.
       getPropertyDialog().getDefaultButton().requestFocus();
+      // createUI overwrites the recorded states, so a copy is kept to find the toggled section.
+      boolean[] before = (boolean[])sectionCollapsed_.clone();
       // The count is read once and index 0 is removed each time, because every removal shifts the
       // remaining children down; with 6 children, six remove(0) calls empty the panel, whereas
       // removing index i would skip every other child.
@@ -172,6 +190,41 @@
 
       // to force scroll pane to recalculate 
       scrollPane_.validate();
+
+      // This must come last, because the panels have their final bounds only after the layout.
+      int toggled = findToggledSection( before );
+      if (toggled >= 0) showSection( toggled );
+   }
+
+   /**
+    * Returns the one section whose state differs from the given states, or -1 if there is none or
+    * more than one.
+    */
+   protected int findToggledSection( boolean[] before )
+   {
+      int toggled = -1;
+      for( int i=0; i<SECTION_COUNT; i++ ) {
+         if (sectionCollapsed_[i] != before[i])
+         {
+            if (toggled >= 0) return -1;
+            toggled = i;
+         }
+      }
+      return toggled;
+   }
+
+   /**
+    * Scrolls a section into view and gives its label the focus.
+    */
+   protected void showSection( int index )
+   {
+      Rectangle bounds = sectionPanels_[index].getBounds();
+      // The height is capped so that the top of a section taller than the viewport is shown, and
+      // the current x is used so that the page does not move sideways.
+      int x = scrollPane_.getViewport().getViewPosition().x;
+      int height = Math.min( bounds.height, scrollPane_.getViewport().getExtentSize().height );
+      jp_.scrollRectToVisible( new Rectangle( x, bounds.y, 1, height ) );
+      sectionLabels_[index].requestFocus();
    }
    
    protected void createUI(JPanel panel)
@@ -184,10 +237,14 @@
       jp_.add( getGeneralInfoPanel() );
 
       // Construct Panels for collapsables
-      panel.add( authenComp_.getPanelForCurrentState() );
-      panel.add( logComp_.getPanelForCurrentState() );
-      panel.add( storedQryComp_.getPanelForCurrentState() );
-      panel.add( crawlerComp_.getPanelForCurrentState() );
+      addSection( panel, AUTHEN_SECTION, authenComp_.getPanelForCurrentState(),
+                  authenComp_.getCollapsableLabel(), authenComp_.isCollapsed() );
+      addSection( panel, LOG_SECTION, logComp_.getPanelForCurrentState(),
+                  logComp_.getCollapsableLabel(), logComp_.isCollapsed() );
+      addSection( panel, QUERY_SECTION, storedQryComp_.getPanelForCurrentState(),
+                  storedQryComp_.getCollapsableLabel(), storedQryComp_.isCollapsed() );
+      addSection( panel, CRAWLER_SECTION, crawlerComp_.getPanelForCurrentState(),
+                  crawlerComp_.getCollapsableLabel(), crawlerComp_.isCollapsed() );
 
       // to force collapsable components to the top of the scroll area 
       jp_.add( Box.createVerticalGlue() );
@@ -201,47 +258,43 @@
       maxReq_.setNextFocusableComponent(authenComp_.getCollapsableLabel());
 
       // Tab order after recreate 
-      if(authenComp_.isCollapsed())
-      {
-         authenComp_.getCollapsableLabel().setNextFocusableComponent(logComp_.getCollapsableLabel());
-      }
-      else
-      {
-         authenComp_.getCollapsableLabel().setNextFocusableComponent(authenComp_.getDefaultFocus());
-         authenComp_.getLastFocus().setNextFocusableComponent(logComp_.getCollapsableLabel());
-      }
-
-      if(logComp_.isCollapsed())
-      {
-         logComp_.getCollapsableLabel().setNextFocusableComponent(storedQryComp_.getCollapsableLabel());
-      }
-      else
-      {
-         logComp_.getCollapsableLabel().setNextFocusableComponent(logComp_.getDefaultFocus());
-         logComp_.getLastFocus().setNextFocusableComponent(storedQryComp_.getCollapsableLabel());
-      }
-
-      if(storedQryComp_.isCollapsed())
-      {
-         storedQryComp_.getCollapsableLabel().setNextFocusableComponent(crawlerComp_.getCollapsableLabel());
-      }
-      else
-      {
-         storedQryComp_.getCollapsableLabel().setNextFocusableComponent(storedQryComp_.getDefaultFocus());
-         storedQryComp_.getLastFocus().setNextFocusableComponent(crawlerComp_.getCollapsableLabel());
-      }
+      if(!authenComp_.isCollapsed())
+         openSection( AUTHEN_SECTION, authenComp_.getDefaultFocus(), authenComp_.getLastFocus() );
+      if(!logComp_.isCollapsed())
+         openSection( LOG_SECTION, logComp_.getDefaultFocus(), logComp_.getLastFocus() );
+      if(!storedQryComp_.isCollapsed())
+         openSection( QUERY_SECTION, storedQryComp_.getDefaultFocus(), storedQryComp_.getLastFocus() );
+      if(!crawlerComp_.isCollapsed())
+         openSection( CRAWLER_SECTION, crawlerComp_.getDefaultFocus(), crawlerComp_.getLastFocus() );
 
       // The last section closes the chain at the dialog's default button, in both the collapsed
       // and the expanded case.
-      if(crawlerComp_.isCollapsed())
-      {
-         crawlerComp_.getCollapsableLabel().setNextFocusableComponent(getPropertyDialog().getDefaultButton());
-      }
-      else
-      {
-         crawlerComp_.getCollapsableLabel().setNextFocusableComponent(crawlerComp_.getDefaultFocus());
-         crawlerComp_.getLastFocus().setNextFocusableComponent(getPropertyDialog().getDefaultButton());
-      }
+      for( int i=0; i<SECTION_COUNT-1; i++ ) {
+         sectionExits_[i].setNextFocusableComponent(sectionLabels_[i+1]);
+      }
+      sectionExits_[CRAWLER_SECTION].setNextFocusableComponent(getPropertyDialog().getDefaultButton());
+   }
+
+   /**
+    * Adds a section to the page and records it as one that tabbing leaves from its label.
+    */
+   protected void addSection( JPanel panel, int index, Component sectionPanel,
+                              JComponent label, boolean collapsed )
+   {
+      panel.add( sectionPanel );
+      sectionPanels_[index]    = sectionPanel;
+      sectionLabels_[index]    = label;
+      sectionExits_[index]     = label;
+      sectionCollapsed_[index] = collapsed;
+   }
+
+   /**
+    * Routes the tab order of an expanded section from its label through its fields.
+    */
+   protected void openSection( int index, Component firstFocus, JComponent lastFocus )
+   {
+      sectionLabels_[index].setNextFocusableComponent(firstFocus);
+      sectionExits_[index] = lastFocus;
    }
 
    protected JPanel getGeneralInfoPanel()
